The failed messages view model falls out of step with its live list. A selected message stays selected after it has been deleted or has left the list, so retry and delete can still act on it, and a retry uses the copy taken when it was picked even if the list has since delivered newer details. When the list becomes empty, a message arriving during the one-second wait stays hidden and success is still signalled. Selection should follow the list and end on deletion, and success after emptying should be signalled only if the list stays empty throughout the wait.

The view model receives a live stream of failed messages and also remembers one message the user picked. These two pieces of state never meet. The comment on `selectedMessage` says so openly: it is set by `OnMessageSelected` and never cleared. The collector in `reloadData` rebuilds the groups and the subtitle on every emission but never looks at the selection. Everything displayed therefore follows the repository, while the thing the actions work on stays frozen at the moment of the tap.

The first consequence is a selection that outlives its message. Suppose message A is selected and deleted. `OnDeleteSelectedMessage` launches `deleteFailedMessage` with A's id, the stream then emits a list without A, and A's row disappears. `selectedMessage` still holds A, so a following retry event starts a lookup for something that is no longer a failed message, and a second delete event asks the repository to delete the same id again.

The second consequence is a stale copy. If A is picked and the stream then emits a list in which A carries different details, retry still receives the object from the tap. A retry either searches for the patient or fetches the existing conversation, and that choice probably depends on the conversation the message carries. An old copy can therefore send the user down the wrong one of those two paths, even though the right information has already reached this class.

The third problem sits at the end of the collector. When an emission is empty, the block waits for `delay(1000)` and then emits `UIEvent.Success`. Because this is a plain `collect`, the next emission cannot be handled until the block returns. The wait is meant to let an empty list settle, but nothing checks after it whether the list is still empty, and nothing can interrupt it.

With concrete values: an empty list arrives at 0 ms and a list with one message arrives at 400 ms. At present `messages` stays empty until 1000 ms, `Success` is emitted at that point, and only afterwards is the new message grouped and the single-message subtitle set. With `collectLatest`, the emission at 400 ms cancels the waiting block, the message is grouped straight away, the subtitle becomes `failed_messages_subtitle_1`, and no `Success` follows from the earlier empty list.

I prefer `collectLatest` to the alternative of keeping `collect` and testing `messages.value` after the delay. That test would always see the empty list, because the collector that fills `messages` is the very coroutine that is suspended. Launching the wait in a separate job and cancelling it by hand would work, but it needs another field and another place to forget about it. `collectLatest` expresses exactly this rule and comes from the same flow package the file already imports from.

Cancelling a block halfway is only safe if it cannot leave half-applied state. The selection, the groups and the subtitle are all updated by ordinary calls with no suspension point between them, so cancellation can only land in the delay or in the emit that follows it. One side effect is worth accepting: if a second empty list arrives during the wait, the second starts again and `Success` comes once, a second after the latest empty emission. Today each empty emission that gets handled produces its own signal.

For the selection, I look the selected id up in each new list and store whatever is found. That one lookup covers both needs: a match gives the current copy, and no match gives null, which the existing `selectedMessage?.let` in the retry and delete branches already treats as nothing to do. Comparing whole message objects would be wrong here, since a message whose details changed would look like a message that vanished. The id is also what deletion already uses to identify a message.

Waiting for the stream is not quite enough for deletions, because there is a gap between asking the repository to delete and the list emitting again. In that gap a retry could still start on a message that is on its way out. Both delete branches therefore drop the selection before launching their repository call. The delete-one branch has already bound the message to a local name, so the id it passes is unaffected. Delete-all keeps its own immediate `Success` after `clearMessages` returns, just as now.

This should be invisible in ordinary use. The screen sends `OnMessageSelected` with the row's message and offers retry and delete for it, so a user who wants to act on another row picks it first. The existing test selects a message and sends the retry event directly afterwards, and that still works: selecting stores the message without checking it against the list, and only a later emission can replace or drop it. A message picked before the first emission therefore remains usable.

I leave a retry that is already running alone. It holds the message it began with, and clearing `selectedMessage` does not cancel it. Stopping it when the message leaves the list is tempting, but fetching a conversation probably touches stored data that feeds this same stream, so an emission during the lookup could be its own doing. Whether that can happen has to be checked in the repository before anyone adds cancellation, and the problem described here does not require it.

With the selection step added, the collector body would mix four jobs in one long lambda, so I rewrite it as a short sequence and move the pieces into small private functions. The hand-built accumulator becomes `groupBy` on `patientNhsNumber`, which keeps keys in order of first appearance and items in list order, as the present loop does. For messages from patients P, Q and P, both forms give two groups, P with two items and then Q with one. The name still comes from each group's first message, with a null becoming an empty string.

The subtitle keeps its rule of counting messages rather than patients, so those three messages still give the plural text with "3", and an empty list still gives it with "0". The comments need care too: the note on `selectedMessage` describes a selection that is never cleared, which stops being true, and the class overview does not say when a selection ends. The remark on the wait should say that a newer list cancels it, since that is now the reason the delay is safe to have.

Tests should drive the stream with controllable live data and virtual time. One case emits empty, advances 400 ms, emits a message, advances well past a second, and expects the message in `messages` and no `Success`. Another leaves the list empty and expects exactly one. For the selection, a test should pick a message, emit a list without it, send retry and expect neither loading nor a lookup; then repeat with an updated copy under the same id and expect the lookup to use the new details. A last one should send delete followed at once by retry and expect only the deletion.

@@ -3,7 +3,8 @@
  * handles the user's delete-all, select, retry, delete-one and dismiss actions. Repository
  * emissions flow through reloadData into the messages flow and a count subtitle in Compose state.
  * UI actions arrive through onEvent; a message must be selected before retry or delete-one has any
- * effect. A retry either searches for the patient or fetches the existing conversation, then emits
+ * effect, and the selection ends once the message is deleted or leaves the stream.
+ * A retry either searches for the patient or fetches the existing conversation, then emits
  * a navigation event or shows an alert. The state is replaced as a whole, each time by copying the
  * current value.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,8 +41,9 @@
     private val patientRepository: PatientRepository,
 ) : ViewModel() {
     /**
-     * Set only by OnMessageSelected and never cleared, so retry and delete act on the last message
-     * picked, and do nothing until one is picked.
+     * Set by OnMessageSelected, then kept in step with the live list by refreshSelection. Cleared
+     * when a delete starts or the message leaves the list, so retry and delete do nothing until
+     * another message is picked.
      */
     private var selectedMessage: FailedMessage? = null
 
@@ -87,12 +90,14 @@
         // While a retry lookup is running, every event is ignored, including alert dismissal.
         if (state.isLoading) return
         when (event) {
-            is FailedMessagesEvent.OnDeleteAll ->
+            is FailedMessagesEvent.OnDeleteAll -> {
+                selectedMessage = null
                 viewModelScope.launch {
                     repository.clearMessages()
                     // Success is emitted only if clearMessages returns without throwing.
                     _uiEvent.emit(UIEvent.Success)
                 }
+            }
             is FailedMessagesEvent.OnMessageSelected -> {
                 selectedMessage = event.message
             }
@@ -105,9 +110,11 @@
                 }
             is FailedMessagesEvent.OnDeleteSelectedMessage ->
                 selectedMessage?.let { message ->
+                    // Dropped before the launch, so a retry cannot start on a message that is
+                    // being deleted.
+                    selectedMessage = null
                     viewModelScope.launch {
-                        // Nothing local changes here; the displayed list changes only when
-                        // failedMessagesLive emits again.
+                        // The displayed list changes only when failedMessagesLive emits again.
                         repository.deleteFailedMessage(message.message.id)
                     }
                 }
@@ -115,47 +122,52 @@
         }
     }
 
+    /**
+     * Replaces the selected message with its copy in the given list, or clears the selection when
+     * the list no longer holds a message with that id.
+     */
+    private fun refreshSelection(failedMessageDetails: List<FailedMessage>) {
+        val selectedId = selectedMessage?.message?.id ?: return
+        selectedMessage = failedMessageDetails.firstOrNull { it.message.id == selectedId }
+    }
+
+    /**
+     * Groups by NHS number in order of first appearance. A missing patient name becomes an empty
+     * string.
+     */
+    private fun groupByPatient(
+        failedMessageDetails: List<FailedMessage>,
+    ): List<Pair<String, List<FailedMessageItem>>> =
+        failedMessageDetails
+            .groupBy { it.patientNhsNumber }
+            .values
+            .map { group -> Pair(group.first().patientName.orEmpty(), group.map { messageItem(it) }) }
+
+    /**
+     * The count is of messages, not groups: three messages for two patients produce the plural
+     * subtitle with "3".
+     */
+    private fun countSubtitle(messageCount: Int) =
+        if (messageCount == 1) {
+            UIText.StringResource(R.string.failed_messages_subtitle_1)
+        } else {
+            UIText.FormatString(
+                R.string.failed_messages_subtitle,
+                UIText.DynamicString("$messageCount"),
+            )
+        }
+
     private fun reloadData() {
         viewModelScope.launch {
-            // Each emission rebuilds all groups from scratch, and collection lasts as long as
-            // viewModelScope.
-            repository.failedMessagesLive().asFlow().collect { failedMessageDetails ->
-                val accumulator = mutableListOf<Pair<String, MutableList<FailedMessageItem>>>()
-                failedMessageDetails.forEach { failedMessageDetail ->
-                    // Check if group exists
-                    val existingGroup =
-                        accumulator.firstOrNull { it.first == failedMessageDetail.patientNhsNumber }
-                    if (existingGroup != null) {
-                        existingGroup.second.add(messageItem(failedMessageDetail))
-                    } else {
-                        accumulator.add(
-                            failedMessageDetail.patientNhsNumber to
-                                mutableListOf(messageItem(failedMessageDetail)),
-                        )
-                    }
-                }
-                // A group is always created with one item, so firstOrNull only yields null for the
-                // name itself, which becomes an empty string.
-                messages.update { accumulator.map { Pair(it.second.firstOrNull()?.message?.patientName.orEmpty(), it.second) } }
-                setState(
-                    state.copy(
-                        subtitle = run {
-                            // The count is of messages, not groups: three messages for two
-                            // patients produce the plural subtitle with "3".
-                            if (failedMessageDetails.size == 1) {
-                                UIText.StringResource(R.string.failed_messages_subtitle_1)
-                            } else {
-                                UIText.FormatString(
-                                    R.string.failed_messages_subtitle,
-                                    UIText.DynamicString("${failedMessageDetails.size}"),
-                                )
-                            }
-                        },
-                    ),
-                )
+            // Each emission rebuilds all groups from scratch and cancels whatever is left of the
+            // previous one. Collection lasts as long as viewModelScope.
+            repository.failedMessagesLive().asFlow().collectLatest { failedMessageDetails ->
+                refreshSelection(failedMessageDetails)
+                messages.update { groupByPatient(failedMessageDetails) }
+                setState(state.copy(subtitle = countSubtitle(failedMessageDetails.size)))
                 if (failedMessageDetails.isEmpty()) {
-                    // The delay suspends this collector, so the initial empty emission or a
-                    // cleared list waits one second before Success is emitted.
+                    // Success is emitted only if the list stays empty for one second; a newer
+                    // emission cancels this wait and is handled at once.
                     delay(1000)
                     _uiEvent.emit(UIEvent.Success)
                 }
